The search box on the locals tab offers only a tap, which starts a new city search, so dropping an already chosen city means going through that search again. Let users clear the chosen city directly with a long press on the box, returning to the unrestricted list.

Today the search box is made focusable in setToolbar, and a tap on it shows the city-selection progress and calls autocomplete.findPlace(). Nothing there handles a long press, so someone who has picked a city and wants the wider list back has to start another place search just to get rid of it. Cancelling that search probably clears the city as well, but that is a roundabout way to do something so simple, and hard to guess.

I want a long press to tell the presenter that there is no city, by passing null for the name, place id, location and viewport to setCity. Going through the presenter matters, because blanking the text alone would leave the list restricted to the old city. I also blank the box in the fragment, so the feedback is immediate and does not depend on when the presenter next pushes its filter to the view. I register the listener by hand in setToolbar instead of using a ButterKnife annotation: TabLocalsFragment_ViewBinding calls the click handlers directly, and a plain listener works without that class having to change.

Two cases should do nothing new. If the box is empty there is no city to clear, and if the city-selection progress is visible a search is already running and its outcome should decide the city. In both, the handler returns false, so the press is not consumed and the text field treats it as it does now. When a city is cleared it returns true, which also keeps the release from counting as a tap and opening the search.

With "Rome, Italy" in the box and no search running, a long press today leaves the city in place; with the new handler the presenter gets four nulls and the box becomes empty. With an empty box, setCity is not called. A test should pin down both, plus the running-search case, and that a handled long press never reaches findPlace. It still has to be checked that the presenter reloads the list on setCity while it is attached.

@@ -256,6 +256,8 @@
         // AppCompatActivity.
         activity.setSupportActionBar(null);
         searchBox.setFocusable(true);
+        // A tap searches for a city; a long press drops the one already chosen.
+        searchBox.setOnLongClickListener(view -> clearSelectedCity());
     }
 
     private void initRecyclerView() {
@@ -286,6 +288,22 @@
         }
         showSelectingCity(true);
         autocomplete.findPlace();
+    }
+
+    /**
+     * Drops the chosen city. Returns false, leaving the long press to the text field, when there
+     * is no city to clear or a city search is still running.
+     */
+    private boolean clearSelectedCity() {
+        boolean isSelectingCity = citySelectionProgress.getVisibility() == View.VISIBLE;
+        if (isSelectingCity || TextUtils.isEmpty(searchBox.getText())) {
+            return false;
+        }
+        // Blanked here as well, so the box does not wait for the presenter to report its filter.
+        searchBox.setText(null);
+        presenter.setCity(null, null, null, null);
+        // Consumes the press, so releasing it does not also open the city search.
+        return true;
     }
 
     @OnClick(R.id.tab_local_filters)
